The tag dialog hands its listener a list, yet the user can never pick more than one tag. The pick is also recorded only when its row is drawn, so a preselected tag further down the grid can be missing from the result. Callers should be able to allow several tags, up to a limit, and preselect several by id. Past the limit the earliest pick gives way. "全部" never combines with other tags, and adding it keeps the highlight on the same tag. The delivered list must not change afterwards. One tag stays the default.

The listener receives a List of tags, but the code behind it holds a single position. A tap either puts selectedIndex at the tapped row or sets it to -1, and convert treats exactly one row as selected, the one where selectedIndex equals position2. Tapping row 2 and then row 4 leaves only row 4 highlighted. Whatever a caller wants, a second tag always pushes out the first.

The more awkward part is where the result comes from. The done button passes selectedItems, and the only code that adds to that list is convert, at the moment the row at selectedIndex is bound. So the result is a side effect of drawing. The tap handler clears the list and counts on notifyDataSetChanged to bring the row back through convert, which works for a tap because the tapped row is on screen. A row the user has not scrolled to is another matter.

Take selectById with an id that belongs to the fortieth tag. It sets selectedIndex to 39, clears selectedItems, notifies and shows the dialog. If the grid shows fewer rows than that, position 39 is probably not bound, and pressing done straight away delivers an empty list, as if nothing were chosen. With the selection recorded inside selectById itself, the same presses deliver a list with that one tag, whether its row was drawn or not.

That settles the order of work. I can't build several picks on top of a list that convert fills, because the number of reported tags would then depend on how far the user scrolled. So selectedItems becomes the selection itself. Taps and the select methods change it, and convert only reads it: a row is selected when reset mode is off and selectedItems contains its tag. The look stays as it is, with a disabled container and wj_text_color for a selected row, an enabled container and wj_black_color otherwise.

The alternative the code suggests is a set of positions beside selectedIndex. I prefer the tags, because positions go stale as soon as setAllOption puts its entry at the front. The present code already trips over this. With selectedIndex 0 and its tag in selectedItems, setAllOption moves that tag to position 1 while selectedIndex stays 0. The next bind then highlights the "全部" row and adds it to a list that still holds the first tag, so one highlighted row can yield two reported tags. A list of tags survives the shift, and selectedIndex only has to move down by one when it is not negative.

I keep selectedIndex, since it is a public field and selectById still works through it. It now means the latest pick that is still highlighted. Deselecting a tag points it at the last one remaining in selectedItems, or at -1 when none is left. Anything outside that assigns the field directly and expects the next draw to follow would no longer get that; this still has to be checked, although calling selectById is the natural way to preselect.

The limit is a number held by the dialog, starting at 1, and setMaxSelection changes it. Values below 1 count as 1, because a dialog that accepts no pick has no use here. When a pick exceeds the limit, the earliest one is dropped. I considered refusing the tap and showing a message, but that needs new wording and a second rule for the one-tag case. Dropping the earliest makes today's behaviour the plain case of limit 1: tapping row 4 after row 2 drops row 2, just as now.

As an example, take a limit of 2 and taps on rows 2, 4 and 5. After the second tap selectedItems holds the tags of rows 2 and 4. The third tap adds row 5 and drops row 2, so done reports rows 4 and 5 in that order. Tapping row 5 again removes it and moves selectedIndex back to 4. Under the present lines the first three taps end with row 5 alone, and the fourth leaves nothing selected.

The "全部" entry needs its own rule once several picks are possible, since all tags plus one particular tag says nothing useful. Choosing it clears the other picks, and choosing any other tag clears it. Because it can only ever stand alone, looking at the first element of selectedItems is enough to know whether it is there. I recognise it by id "0", the id setAllOption gives it, and put that value in one constant so the two places can't drift apart.

Preselecting several tags gets a sibling to selectById that takes a list of ids. It starts from an empty selection and picks the tags in the order of the ids, so passing back ids from an earlier result restores the same order. Empty ids and ids without a matching tag are skipped, a repeated id counts once, and a null or empty list clears the selection. If more ids arrive than the limit allows, the same rule applies and the first ones fall away, so callers should set the limit before preselecting.

Reset mode keeps its meaning. The reset button already empties selectedItems, so the next tap finds nothing selected, turns the flag off and picks its row. selectById rebuilds the selection from selectedIndex after its lookup. With an unknown id, selectedIndex keeps its earlier value and that tag is selected again, which is what the present lines do once its row is bound. When several tags were picked, selectById narrows the selection to one, which suits a method taking a single id.

Handing over the list needs care as well. Today the listener gets the dialog's own selectedItems, and a later tap empties it in the listener's hands. Now that this list is the selection itself, a listener that edits it would also change what the dialog highlights. Passing a copy cuts both ties. A listener that keeps the list now holds a stable result, and after a reset it still gets the empty list.

A few risks remain small. Selection goes by contains on the tag objects, which convert already relies on to avoid adding a tag twice. The new methods that notify the adapter need the views to be built first, as selectById does, and the class comment should say so. The comments on selectedIndex, resetFlag, selectedItems and setAllOption describe the old arrangement and have to follow the new one.

Tests should first pin the default: two taps leave one tag, a repeated tap leaves none, and reset followed by done gives an empty list. Then selectById on a row that is never bound must report its tag. With a limit of 2, three taps must report the last two in pick order. Picking "全部" must leave it alone in the list, and picking another tag must remove it. Finally, setAllOption after a preselection must keep both the highlight and the result on the same tag, and a delivered list must stay the same after further taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height dialog with a three-column grid of tags taken from AppConfig. The user can
- * highlight one tag, and the done button hands the result to an OnMultiSelectListener. The
- * selection lives in selectedIndex, and the adapter's convert step turns it into each row's
- * enabled or disabled look, copying the bound selected tag into selectedItems. resetFlag overrides
- * both, so every row shows as unselected. initViews builds the views and the adapter, so
- * bindListeners, selectById, setAllOption and showCancel all depend on it having run first.
+ * highlight one tag, or several once setMaxSelection allows it, and the done button hands the
+ * result to an OnMultiSelectListener. The selection lives in selectedItems, and the adapter's
+ * convert step only turns it into each row's enabled or disabled look. resetFlag overrides it, so
+ * every row shows as unselected. initViews builds the views and the adapter, so bindListeners,
+ * selectById, selectByIds, setMaxSelection, setAllOption and showCancel all depend on it having
+ * run first.
  */
 package app.dialog;
 
@@ -44,8 +45,8 @@
     public List<TagListBean.TagListBeanData.DataBean> items;
 
     /**
-     * Position in items of the highlighted tag, where -1 means none; the reset button leaves it
-     * unchanged and resetFlag masks it instead.
+     * Position in items of the latest pick that is still highlighted, where -1 means none; the
+     * reset button leaves it unchanged and resetFlag masks it instead.
      */
     public int selectedIndex = -1;
 
@@ -55,13 +56,20 @@
 
     /**
      * While true, convert draws every row unselected and the done button reports an empty list; a
-     * tag tap or selectById sets it back to false.
+     * tag tap, selectById or selectByIds sets it back to false.
      */
     public AtomicBoolean resetFlag = new AtomicBoolean(false);
 
-    /**
-     * Filled only from convert when the row at selectedIndex is bound, so it holds at most one tag
-     * and stays empty until that row has been drawn.
+    private static final String ALL_OPTION_ID = "0";
+
+    /**
+     * Upper bound for the size of selectedItems, never below 1.
+     */
+    private int maxSelection = 1;
+
+    /**
+     * The highlighted tags in the order they were picked, at most maxSelection of them. Changed by
+     * taps and the select methods, never by drawing.
      */
     public List<TagListBean.TagListBeanData.DataBean> selectedItems = new ArrayList<>();
 
@@ -93,15 +101,15 @@
             if (cancelMode) dismissDialog();
         });
         doneBtn.setOnClickListener(view -> {
-            // After a reset the listener gets an empty list; otherwise it gets the dialog's own
-            // selectedItems instance, which later taps and selectById clear.
+            // After a reset the listener gets an empty list; otherwise it gets a copy of
+            // selectedItems, which later taps leave alone.
             if (resetFlag.get()) {
                 if (callback != null) {
                     callback.onSelected(Collections.emptyList());
                 }
             } else {
                 if (callback != null) {
-                    callback.onSelected(selectedItems);
+                    callback.onSelected(new ArrayList<>(selectedItems));
                 }
             }
             dismissDialog();
@@ -125,37 +133,17 @@
             @Override
             public void convert(ViewHolder holder, TagListBean.TagListBeanData.DataBean dataBean, int position2) {
                 holder.setText(R.id.sub_tag_title, dataBean.getTitle());
-                if (resetFlag.get()) {
-                    selectedItems.clear();
-                    holder.getView(R.id.sub_tag_container).setEnabled(true);
-                    holder.setTextColor(R.id.sub_tag_title, ResourceUtils.getColor(R.color.wj_black_color));
-                } else {
-                    // Example: with selectedIndex 2, binding row 2 adds its tag to selectedItems
-                    // and disables its container, which the tap handler below reads as already
-                    // selected.
-                    if (selectedIndex == position2) {
-                        if (!selectedItems.contains(dataBean)) selectedItems.add(dataBean);
-                        holder.getView(R.id.sub_tag_container).setEnabled(false);
-                        holder.setTextColor(R.id.sub_tag_title, ResourceUtils.getColor(R.color.wj_text_color));
-                    } else {
-                        holder.getView(R.id.sub_tag_container).setEnabled(true);
-                        holder.setTextColor(R.id.sub_tag_title, ResourceUtils.getColor(R.color.wj_black_color));
-                    }
-                }
+                // a disabled container is the highlighted look
+                boolean selected = !resetFlag.get() && selectedItems.contains(dataBean);
+                holder.getView(R.id.sub_tag_container).setEnabled(!selected);
+                holder.setTextColor(R.id.sub_tag_title, ResourceUtils.getColor(selected ? R.color.wj_text_color : R.color.wj_black_color));
                 holder.setOnClickListener(R.id.sub_tag_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any tap leaves reset mode and drops the old entry; the notify below
-                        // rebinds the rows and convert refills selectedItems from the new
-                        // selectedIndex.
+                        // Any tap leaves reset mode; the reset button has already emptied
+                        // selectedItems, so the first tap after it always picks.
                         resetFlag.set(false);
-                        selectedItems.clear();
-                        // a disabled container marks the already selected tag: tapping it deselects
-                        if (!holder.getView(R.id.sub_tag_container).isEnabled()) {
-                            selectedIndex = -1;
-                        } else {
-                            selectedIndex = position2;
-                        }
+                        toggleTag(position2);
                         hideTips();
                         notifyDataSetChanged();
                     }
@@ -189,9 +177,80 @@
             selectedIndex = -1;
         }
         resetFlag.set(false);
-        selectedItems.clear();
+        selectOnly(selectedIndex);
         adapter.notifyDataSetChanged();
         showDialog();
+    }
+
+    /**
+     * Marks the tags with the given ids in that order, clears reset mode and shows the dialog. Ids
+     * that match nothing are skipped, null or empty ids clear the selection, and beyond the limit
+     * the first ones fall away.
+     */
+    public void selectByIds(List<String> ids) {
+        selectOnly(-1);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isNotEmpty(id)) continue;
+                for (int i = 0; i < items.size(); i++) {
+                    TagListBean.TagListBeanData.DataBean bean = items.get(i);
+                    if (bean != null && StringUtils.isEqual(id, bean.getId())) {
+                        pickTag(i);
+                        break;
+                    }
+                }
+            }
+        }
+        resetFlag.set(false);
+        adapter.notifyDataSetChanged();
+        showDialog();
+    }
+
+    /**
+     * Sets how many tags can be highlighted at once; values below 1 count as 1. Picks beyond the
+     * new limit are dropped, earliest first.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+        trimSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        selectedIndex = position;
+        selectedItems.clear();
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedItems.add(items.get(position));
+        }
+    }
+
+    private void toggleTag(int position) {
+        if (selectedItems.remove(items.get(position))) {
+            int left = selectedItems.size();
+            selectedIndex = left == 0 ? -1 : items.indexOf(selectedItems.get(left - 1));
+        } else {
+            pickTag(position);
+        }
+    }
+
+    private void pickTag(int position) {
+        TagListBean.TagListBeanData.DataBean tag = items.get(position);
+        if (selectedItems.contains(tag)) return;
+        // The all entry only ever stands alone, so checking the first pick is enough.
+        if (isAllOption(tag) || (!selectedItems.isEmpty() && isAllOption(selectedItems.get(0)))) {
+            selectedItems.clear();
+        }
+        selectedItems.add(tag);
+        selectedIndex = position;
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        while (selectedItems.size() > maxSelection) selectedItems.remove(0);
+    }
+
+    private boolean isAllOption(TagListBean.TagListBeanData.DataBean tag) {
+        return StringUtils.isEqual(ALL_OPTION_ID, tag.getId());
     }
 
     /**
@@ -213,19 +272,20 @@
     /**
      * Stores the listener and prepends a synthetic entry with id "0", moving every existing tag
      * down one position, so the tag at index 0 ends up at 1. Each call adds another such entry,
-     * and selectedIndex is left unchanged.
+     * and selectedIndex moves down with the tag it points at.
      */
     public void setAllOption(boolean should, OnMultiSelectListener callback2) {
         callback = callback2;
         allSelected = should;
         TagListBean.TagListBeanData.DataBean allOption = new TagListBean.TagListBeanData.DataBean();
-        allOption.setId("0");
+        allOption.setId(ALL_OPTION_ID);
         allOption.setTitle("全部");
         List<TagListBean.TagListBeanData.DataBean> full = new ArrayList<>();
         full.add(allOption);
         full.addAll(items);
         items.clear();
         items.addAll(full);
+        if (selectedIndex >= 0) selectedIndex++;
         adapter.notifyDataSetChanged();
     }
 
